When this wrapper re-invokes the scan screen, it always sets bit 0 of the first change-flag word, so the restarted call is always treated as forced. A caller that wants the stored flags forwarded as they are has no way to ask for that. Make this optional, keeping today's forced behaviour as the default.

Today `invoke` casts the first argument to a `Composer` and only null-checks the `Integer`. It then computes the first flag word as `updateChangedFlags(this.changedBits | 1)` and the second as `updateChangedFlags(this.defaultBits)`, and passes both to `mainScanScreen` together with `extraBits`. The `| 1` is hard-coded. Every re-invocation therefore marks the call as forced, whatever the original caller recorded in `changedBits`. That is right for a normal restart. A caller that builds this wrapper to replay a call with its recorded flags, for example to let unchanged parameters be skipped, cannot turn the forcing off.

I want the forcing to be a stored choice, held in a new `forceChanged` field and set from a constructor argument. The existing 22-argument constructor stays with the same signature. It delegates with `true`, so every current caller keeps getting the forced behaviour. A new constructor takes the same arguments plus a trailing boolean. I considered a mutable setter, but every other field is final and the wrapper is built once per restart, so a constructor flag fits the class better. I also considered exposing the mask itself, but bit 0 is the only bit the class touches, so a boolean covers the whole need.

For example, with `changedBits` 6 and the old constructor, `updateChangedFlags` still receives 7, and with 7 it still receives 7. With the new constructor and `false`, 6 is passed through as 6, and 7 stays 7 because that bit was already set. `defaultBits` and `extraBits` are handled exactly as before in both cases. The comments on `changedBits` and above the computation currently say bit 0 is always forced, so they need to mention the condition.

A test should build one wrapper with each constructor, using an even `changedBits`. Invoking each should show that the value reaching `updateChangedFlags` is odd for the default constructor and unchanged for the `false` case. Another case should check that passing `true` explicitly behaves the same as the old constructor.

@@ -62,8 +62,8 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * First change-flag word of the original call; bit 0 is forced on before it is recomputed on
-     * each re-invocation.
+     * First change-flag word of the original call; when forceChanged is true, bit 0 is forced on
+     * before it is recomputed on each re-invocation.
      */
     public final int changedBits;
 
@@ -78,9 +78,24 @@
     public final int extraBits;
 
     /**
-     * Stores each argument as given, with no checks or copies.
+     * Whether bit 0 of changedBits is forced on at each re-invocation. True for instances built
+     * with the constructor that takes no such flag.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Stores each argument as given, with no checks or copies, and forces bit 0 of changedBits on
+     * at each re-invocation.
      */
     public DetailSectionLambda(String str, TwoArgFunction function2, ThreeArgFunction function3, TwoArgFunction function22, ActionRunner actionRunner, Navigator navigator, TwoArgFunction function23, PaddingSpec paddingSpec, boolean z, boolean z2, boolean z3, boolean z4, NoArgFunction function0, boolean z5, boolean z6, ItemModel itemModel, ScreenContent screenContent, DeliveryInfo deliveryInfo, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(str, function2, function3, function22, actionRunner, navigator, function23, paddingSpec, z, z2, z3, z4, function0, z5, z6, itemModel, screenContent, deliveryInfo, composableLambdaImpl, i, i2, i3, true);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or copies. When z7 is false, changedBits is
+     * passed to updateChangedFlags without bit 0 forced on.
+     */
+    public DetailSectionLambda(String str, TwoArgFunction function2, ThreeArgFunction function3, TwoArgFunction function22, ActionRunner actionRunner, Navigator navigator, TwoArgFunction function23, PaddingSpec paddingSpec, boolean z, boolean z2, boolean z3, boolean z4, NoArgFunction function0, boolean z5, boolean z6, ItemModel itemModel, ScreenContent screenContent, DeliveryInfo deliveryInfo, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3, boolean z7) {
         this.title = str;
         this.leadingContent = function2;
         this.bodyContent = function3;
@@ -103,14 +118,16 @@
         this.changedBits = i;
         this.defaultBits = i2;
         this.extraBits = i3;
+        this.forceChanged = z7;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked and its value is unused. Here changedBits gets
-        // bit 0 set before recomputation: for example, 6 becomes 7, and 7 stays 7.
-        int c = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+        // The Integer argument is only null-checked and its value is unused. When forceChanged is
+        // set, changedBits gets bit 0 set before recomputation: for example, 6 becomes 7, and 7
+        // stays 7. Otherwise 6 is passed to updateChangedFlags as 6.
+        int c = ComposeRuntime.updateChangedFlags(this.forceChanged ? this.changedBits | 1 : this.changedBits);
         int c2 = ComposeRuntime.updateChangedFlags(this.defaultBits);
         int i = this.extraBits;
         QrScanScreenKt.mainScanScreen(this.title, this.leadingContent, this.bodyContent, this.trailingContent, this.shape, this.scrollState, this.footerContent, this.padding, this.enabled, this.selected, this.expanded, this.visible, this.onClick, this.showDivider, this.showBadge, this.item, this.theme, this.navigator, this.content, composer, c, c2, i);
